Back on the dashboard is too abrupt. Pages from the drawer replace one another with nothing kept to go back to, so a member on Wallet, Network, Reports or any other page who presses Back leaves the dashboard at once instead of returning to Home. The activity also never checks whether the navigation drawer is open when Back is pressed. Back should first close an open drawer, then bring a member on any other page back to Home with Home checked in the drawer, and leave the dashboard only from Home.

MainActivity hosts every member page in one container. setFragment runs a replace transaction on fragment_container with custom animations and commits it without adding it to the back stack. Its own comment says so: Back leaves the activity instead of returning to the previous page. The activity does not override Back, so a Back press goes to the default AppCompatActivity handling. With an empty fragment back stack, that finishes the dashboard.

From a member's point of view, the drawer is the only way to move around. After Wallet or Reports, a Back press is a natural way to get back to the dashboard's start page. Today it closes the dashboard instead. Log out already finishes the activity on purpose. Back doing the same from any page by accident is the gap.

The drawer is the second part of the same problem. The listener closes the drawer after a tap, but nothing in the activity looks at the drawer when Back is pressed. Whether an open drawer closes before the activity goes away probably depends on DrawerLayout catching the key itself, and that is not something the activity should rely on. Back should close the menu the member is looking at before it does anything else.

I see two ways to get a "return to Home" behaviour. The first is to add each replace to the back stack. That gives a full history, but it changes more than was asked. Every page visited would be replayed one by one. Choosing Home from the drawer would push yet another entry. The comment in the listener says that choosing the shown item rebuilds it, so repeated taps would pile up duplicates. The second is to keep the transactions as they are and override onBackPressed with three steps. If the drawer is open, close it. If the page shown is not HomeFragment, show HomeFragment. Otherwise, fall through to super.onBackPressed. That matches the wanted outcome exactly, and it keeps setFragment and the transaction flow untouched, so I take the second way.

To know which page is shown, I ask the fragment manager for findFragmentById on fragment_container and test whether the result is a HomeFragment. On a recreated activity the fragment manager restores the shown fragment, which the onCreate comment already points out. So the check also works after rotation, with no extra state of my own to save.

Returning to Home should look the same as the first placement in onCreate. That block does two things: it puts a new HomeFragment in the container and marks nav_home as checked. When Back brings the member home, the drawer must show Home checked too. Otherwise it would still highlight Wallet or whatever page was left. I move those two calls into one private helper, showHome. onCreate and the Back handling both use it, so the two paths cannot drift apart. The helper needs the NavigationView outside onCreate. The local variable there becomes a field, assigned from the same findViewById call. The nav_home case in the listener can stay as it is, because returning true from the listener already checks the tapped item.

One edge case is an empty container. The first transaction is committed, not executed immediately, so in theory findFragmentById could return null for a moment after a fresh start. If null counted as "not home", Back would place Home and stay, which is harmless but odd. A null container has no other page to step back from, so I treat null as home and let Back leave. That way the member can never be trapped on the dashboard.

A quick double press is another edge case. The first press commits the replace. If the second press arrives before that transaction runs, findFragmentById may still return the old page, and showHome would run a second time. That only places a fresh HomeFragment again, the same thing tapping Home twice in the drawer already does today, so I accept it and avoid forcing a synchronous commit.

Some things stay as they are. Screens started through open are separate activities, so Back inside them, except the registration screen opened by log out, still returns to the dashboard as before. Log out still opens the registration screen and finishes the dashboard. The custom animations apply to the return to Home as well, because it goes through setFragment. The comment in setFragment claims Back leaves the activity, and that becomes false, so I rewrite it to say nothing is put on the back stack and Back is handled by returning to HomeFragment. The file header also gets a sentence on the Back order, next to the existing note about log out.

Two examples. A member opens the drawer, picks Wallet, and presses Back with the drawer closed. Today the dashboard finishes and the member lands on whatever lies behind it. With the new handling, the container shows HomeFragment, the drawer marks Home, and only a second Back leaves. A member on Home with the drawer open presses Back. The new code closes the drawer and stays put. A further Back, with the drawer closed and Home shown, reaches super.onBackPressed and leaves as today.

A test should pin down each step in turn. It drives the activity to a page other than Home through a drawer item; the drawer(int item) helper in the test sources probably does this already. It then presses Back and asserts that the activity is not finishing, that the container holds a HomeFragment, and that nav_home is the checked item. Another Back should finish the activity. A separate case opens the drawer, presses Back, and asserts that the drawer is closed, the shown fragment is unchanged, and the activity is still running. A recreation case should check that after a configuration change on Reports, Back still returns to Home rather than leaving.

Callers are unaffected. The sign-in screen starts MainActivity with a plain intent, and the activity still starts on HomeFragment with Home checked. The only visible difference is Back.

@@ -4,6 +4,8 @@
  * separate screen through open. Log out opens the registration screen and finishes this one.
  * HomeFragment is placed only on first creation, so a recreated activity keeps the fragment the
  * system restores.
+ * Back first closes an open drawer, then returns from any other page to HomeFragment, and only
+ * leaves the dashboard when HomeFragment is shown.
  */
 package com.solbetor.winstoregroup;
 
@@ -27,6 +29,8 @@
  */
 public class MainActivity extends AppCompatActivity {
     private DrawerLayout drawerLayout;
+    // Kept so that Back can mark Home as checked again when it returns to HomeFragment.
+    private NavigationView navigationView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +44,12 @@
         // icon in the state that matches the drawer.
         ActionBarDrawerToggle abdt = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         abdt.syncState();
-        NavigationView navigationView = findViewById(R.id.navigationview);
+        navigationView = findViewById(R.id.navigationview);
         navigationView.inflateHeaderView(R.layout.nav_header_layout);
         // On recreation the fragment manager restores the shown fragment, so placing HomeFragment
         // again would reset the member's current page.
         if (savedInstanceState == null) {
-            setFragment(new HomeFragment());
-            navigationView.setCheckedItem(R.id.nav_home);
+            showHome();
         }
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
@@ -111,13 +114,39 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, so Back never skips past the menu the member is using.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // Any other page steps back to HomeFragment before Back is allowed to leave the dashboard.
+        if (!isHomeShown()) {
+            showHome();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void setFragment(Fragment fragment) {
-        // Replace removes the current fragment. Nothing is added to the back stack, so Back leaves
-        // the activity instead of returning to the previous page.
+        // Replace removes the current fragment. Nothing is added to the back stack; onBackPressed
+        // handles Back by returning to HomeFragment instead of to the previous page.
         getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.top_rotate, R.anim.out_animation).replace(R.id.fragment_container, fragment).commit();
     }
 
     private void open(Class<?> screen) {
         startActivity(new Intent(this, screen));
     }
+
+    private void showHome() {
+        setFragment(new HomeFragment());
+        navigationView.setCheckedItem(R.id.nav_home);
+    }
+
+    private boolean isHomeShown() {
+        // An empty container counts as home, so Back can still leave when no page is placed yet.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return current == null || current instanceof HomeFragment;
+    }
 }
